Reading telegrams out of an MDC answer always hands back every telegram in it, for every device that happens to be in the log. A caller that only cares about certain meters has to walk the list afterwards and compare endpoints itself. For the bidirectional answer that is not even possible, because only the first telegram of each part is kept, and it may belong to the wrong device. Telegram parsing should optionally accept a set of device EUIs, matched case-insensitively, and return only the telegrams of those devices. Existing calls without such a set must behave exactly as today.

getTelegramsFromResponse works in separate passes over the same text. The first pass splits on "payload":" and builds one RawMessage per payload, stamped with the local clock, the MDC token and the protocol layer, plus an RSSI when one follows the payload. Later passes split on "deviceEUI":", "frameCounter": and "framePort": and attach the i-th value to result.get(i - 1). The whole method depends on the list index being the same in every pass.

That is why a caller cannot filter cheaply. The only thing the method knows about a message's device is the EUI64 it hands to setEndPoint. Anything that wants to filter by device afterwards has to pull that back out of the RawMessage and compare it in whatever form EUI64 prints. getTelegramsFromBidiResponse is worse off. It calls the parser once for the status part and once for the responses part and keeps only get(0) of each list. When the status part contains telegrams from several devices, the one returned is simply the first, and the caller never sees the others.

So the filter has to live inside the parser, and it has to run after every positional pass. If I dropped messages in the payload pass, the later passes would attach frame counters and ports to the wrong messages, because their indices would no longer line up. The filter therefore needs the raw EUI text of each message. I keep it in a String array sized to result.size(), declared just before the deviceEUI pass. The pass already does result.get(i - 1).setEndPoint(eUI), and right after that it also stores stringEui at messageEuis[i - 1].

The order inside that loop matters. The existing get(i - 1) throws IndexOutOfBoundsException when there are more deviceEUI keys than payloads. The array store comes after it, so that case fails with exactly the exception it fails with today. The array index is then always in range, because get succeeded for the same index.

Once the framePort pass has finished, the method builds a new list from the messages whose stored EUI is in the wanted set. It keeps their original order, and each message keeps its endpoint, frameCounter and framePort metadata. A message for which no deviceEUI was found has a null slot in the array. It is dropped when a filter is given, since it cannot be shown to belong to a wanted device. Without a filter it stays, as today.

I compare in a normalised form: whitespace deleted, then lowercased with Locale.ROOT. The downlink builder already lowercases device EUIs before sending them, which suggests the MDC is not strict about case. A caller holding "8899AABBCCDDEEFF" should match a log entry written as "8899aabbccddeeff". I use Locale.ROOT because an EUI is hex text and must not change under a Turkish default locale. Deleting whitespace uses StringUtils.deleteWhitespace, which the class already uses. Null entries in the filter collection are ignored rather than failing on them.

The filter is a Collection<String> rather than a set of EUI64. The parser already works on the raw strings, and callers such as the device listing naturally hold EUIs as strings; getDevciesFromResponse returns a List<String>. A Collection lets those lists be passed straight in.

I also considered adding a new method that returns telegrams for one EUI only. That would make the bidirectional path take one device at a time and would still parse the same text once per device. A collection covers the single-device case too.

The existing two-argument methods must keep their exact behaviour, because the radio receiver and its mock call them. Each one becomes a one-line delegate that passes null as the filter. With a null filter, the three-argument parser returns the unfiltered result list itself, the same object it returns today. So the output for every current call stays identical, including the exceptions it throws on malformed input. There is only one three-argument overload of each method, so passing a literal null is not ambiguous.

An empty collection is deliberately not treated like null. It means "no device is wanted" and gives an empty list. If an empty registration list silently meant "everything", a caller could accidentally receive foreign meters' telegrams, and that surprise is worse than an empty result. The javadoc says this explicitly.

For the bidirectional variant, the filter is handed to both inner parser calls. The result still holds at most two messages, but each is now the first matching telegram of its part rather than the first telegram of its part. The inner calls receive text with whitespace already deleted, so the EUIs they store have no whitespace either, and the normalisation on both sides stays consistent.

Take an example with a response containing two entries. Each has a payload, a deviceEUI, a frameCounter and a framePort, with EUIs 0011223344556677 and 8899AABBCCDDEEFF and frame counters 5 and 9. Today getTelegramsFromResponse(response, 7) returns two messages: the first with endpoint 0011223344556677 and frameCounter 5, the second with 8899AABBCCDDEEFF and 9. That call still returns exactly this. Calling getTelegramsFromResponse(response, 7, ["8899aabbccddeeff"]) returns one message, with endpoint 8899AABBCCDDEEFF, frameCounter "9" and mdcToken "7". This shows the positional passes finished before the filter ran. With the filter ["ffff000000000000"] the result is empty, and with an empty collection it is also empty.

For a bidi answer whose status part holds telegrams for devices A then B, and whose responses part holds one for B, the two-argument call returns A's status telegram and B's response. With the filter [B] it returns B's status telegram and B's response. A test should pin these cases down. It should also cover a response with one payload and no deviceEUI at all: it yields one message without a filter and none with a filter. And the unfiltered call should still throw IndexOutOfBoundsException when deviceEUI keys outnumber payloads.

Nothing else in the class has to change. Request builders, session id and file name parsing, and the device listing do not involve telegrams. The only new imports are Collection, HashSet, Locale and Set from java.util. The comment about positional matching in the deviceEUI pass stays true, and I add a short note where the filter runs to explain why it must come last.

@@ -17,7 +17,11 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.common.EUI64;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -160,6 +164,17 @@
      * downlink token and the MDC protocol layer.
      */
     public List<RawMessage> getTelegramsFromResponse(final String response, final int mdcDownlinkToken) {
+        return getTelegramsFromResponse(response, mdcDownlinkToken, null);
+    }
+
+    /**
+     * Parses like getTelegramsFromResponse(String, int), then keeps only the telegrams whose
+     * deviceEUI is in deviceEuiFilter. EUIs are compared without whitespace and case-insensitively.
+     * A null filter keeps every telegram, an empty filter keeps none, and a telegram without a
+     * deviceEUI is dropped whenever a filter is given. Order and metadata of kept telegrams are
+     * unchanged.
+     */
+    public List<RawMessage> getTelegramsFromResponse(final String response, final int mdcDownlinkToken, final Collection<String> deviceEuiFilter) {
         final List<RawMessage> result = new ArrayList<>();
         if ((response == null) || response.isEmpty()) {
             return result;
@@ -191,6 +206,10 @@
             result.add(rawMessage);
         }
 
+        // Raw deviceEUI text per message, kept by index so the filter can run after all positional
+        // passes have finished.
+        final String[] messageEuis = new String[result.size()];
+
         // search for the device eui
         final String[] splittedMessageDev = response.split(Pattern.quote("\"deviceEUI\":\""));
         // Matched by position: the i-th deviceEUI, frameCounter and framePort go to message i-1.
@@ -201,6 +220,7 @@
             final String stringEui = stringEuiPart1.split("\"")[0];
             final EUI64 eUI = new EUI64(stringEui);
             result.get(i - 1).setEndPoint(eUI);
+            messageEuis[i - 1] = stringEui;
         }
 
         // handle fCounter information
@@ -221,7 +241,34 @@
             result.get(i - 1).setMetaData("framePort", StringUtils.strip(stringFPort));
         }
 
-        return result;
+        if (deviceEuiFilter == null) {
+            return result;
+        }
+
+        // Filtering runs only now, because the passes above address messages by their position in
+        // the unfiltered list.
+        final Set<String> wantedEuis = normalizeEuis(deviceEuiFilter);
+        final List<RawMessage> filtered = new ArrayList<>();
+        for (int i = 0; i < result.size(); ++i) {
+            if ((messageEuis[i] != null) && wantedEuis.contains(normalizeEui(messageEuis[i]))) {
+                filtered.add(result.get(i));
+            }
+        }
+        return filtered;
+    }
+
+    private static Set<String> normalizeEuis(final Collection<String> euis) {
+        final Set<String> result = new HashSet<>();
+        for (final String eui : euis) {
+            if (eui != null) {
+                result.add(normalizeEui(eui));
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeEui(final String eui) {
+        return StringUtils.deleteWhitespace(eui).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -229,6 +276,15 @@
      * found in the responses part. Null or empty input gives an empty list.
      */
     public List<RawMessage> getTelegramsFromBidiResponse(final String response, final int mdcDownlinkToken) {
+        return getTelegramsFromBidiResponse(response, mdcDownlinkToken, null);
+    }
+
+    /**
+     * Works like getTelegramsFromBidiResponse(String, int), but filters both parts by
+     * deviceEuiFilter first, so each returned message is the first matching telegram of its part.
+     * A null filter gives the same result as the two-argument form.
+     */
+    public List<RawMessage> getTelegramsFromBidiResponse(final String response, final int mdcDownlinkToken, final Collection<String> deviceEuiFilter) {
 
         final List<RawMessage> result = new ArrayList<>();
 
@@ -243,8 +299,8 @@
                 // Whitespace is deleted because the parser searches for keys without spaces; for
                 // example "payload": "x" would not match "payload":" until it becomes
                 // "payload":"x".
-                final List<RawMessage> listStatus = getTelegramsFromResponse(StringUtils.deleteWhitespace(status), mdcDownlinkToken);
-                final List<RawMessage> listBidi = getTelegramsFromResponse(StringUtils.deleteWhitespace(responses), mdcDownlinkToken);
+                final List<RawMessage> listStatus = getTelegramsFromResponse(StringUtils.deleteWhitespace(status), mdcDownlinkToken, deviceEuiFilter);
+                final List<RawMessage> listBidi = getTelegramsFromResponse(StringUtils.deleteWhitespace(responses), mdcDownlinkToken, deviceEuiFilter);
 
                 if (!listStatus.isEmpty()) {
                     result.add(listStatus.get(0));
